The crash config builder accepts any prefix without complaint, including null, blank text or text with a path separator. Such a value only causes trouble later, far from the bad call. If the app package name cannot be read, `build()` fails with a bare NullPointerException that explains nothing. Both mistakes should fail at once, with a message that names the problem and the offending value.

Today `setPrefix` copies its argument straight into `config.prefix`, and its comment even says the value is stored with no checks. A null prefix comes back out of `getPrefix()` as null. Blank text or text with a slash is kept the same way. The prefix is probably used to name the crash log files written under the log directories, so these values would surface much later as odd file names or failed writes. Nothing would point back to the builder call that caused them.

`build()` has a second weak spot. It calls `AppUtils.getAppPackageName().equals(ProcessUtils.getCurrentProcessName())` in one expression. If the package name lookup returns null, the result is a NullPointerException with no message, thrown from inside the builder. The process name is the argument to `equals`, so a null there does not throw. It simply makes the names differ and sets `ownProcessOnly` to false.

I want both failures to happen at the call that causes them, using the standard exception types. `setPrefix` throws IllegalArgumentException, with one message for null or blank values and another for values containing '/' or '\\'. Each message quotes the value it received. I considered falling back to `SystemInfo.getDefaultPrefix()` for bad input, but that would hide a caller mistake instead of reporting it. In `build()` I read the package name and the process name into locals first, in the same order as today. A null package name then raises IllegalStateException with an explanatory message.

I keep the null process name case as it is now: it still means "not the main process", and the comment will say so. The throw comes before `config` is swapped for a fresh instance, so a failed `build()` leaves the builder's accumulated settings intact and a retry is possible. The `setPrefix` doc comment has to stop claiming that there are no checks and must document the exception.

For examples, take `setPrefix(null)` first. Today `getPrefix()` later returns null. With the checks, the call throws IllegalArgumentException reading "CrashConfig prefix must not be null or blank, got: null". Next, `setPrefix("crash/tmp")` is stored today but would be rejected with "...must not contain a path separator, got: \"crash/tmp\"". An ordinary prefix such as "app" behaves exactly as before. For `build()` with a null package name, today's bare NullPointerException becomes an IllegalStateException that says the package name is unavailable. Main-process and secondary-process builds give the same `ownProcessOnly` values as now.

Tests should cover these cases:
- null, "", "   ", a prefix with '/' and one with '\\' each throw.
- A normal prefix still chains and round-trips through `getPrefix()`.
- After a failed `build()`, a later successful `build()` still carries the earlier setter values.

The one caller I know of builds through `new CrashConfig.Builder()`. Whether it passes a prefix still needs checking, but any real prefix is probably a plain name and unaffected.

@@ -214,10 +214,21 @@
         }
 
         /**
-         * The value is stored as given, with no checks. Like the other setters, it returns this so
-         * calls can be chained.
+         * The prefix is meant for log file names, so null, blank values and values containing a
+         * path separator are rejected. Like the other setters, it returns this so calls can be
+         * chained.
+         *
+         * @throws IllegalArgumentException if the prefix is null, blank or contains '/' or '\\'
          */
         public Builder setPrefix(String prefix) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("CrashConfig prefix must not be null or blank, got: "
+                        + (prefix == null ? "null" : "\"" + prefix + "\""));
+            }
+            if (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("CrashConfig prefix must not contain a path separator, got: \""
+                        + prefix + "\"");
+            }
             config.prefix = prefix;
             return this;
         }
@@ -242,12 +253,20 @@
          * process.
          */
         public CrashConfig build() {
+            String packageName = AppUtils.getAppPackageName();
+            if (packageName == null) {
+                // Thrown before the swap below, so the builder keeps its settings for a retry.
+                throw new IllegalStateException("CrashConfig.Builder.build: app package name is unavailable, "
+                        + "so the current process cannot be classified");
+            }
+            String processName = ProcessUtils.getCurrentProcessName();
             CrashConfig ret = config;
 
             // In the app's main process, the process name equals the package name and
             // ownProcessOnly stays true. In a secondary process, such as one named "pkg:remote"
-            // against package "pkg", the names differ and the flag becomes false.
-            if(!AppUtils.getAppPackageName().equals(ProcessUtils.getCurrentProcessName())) {
+            // against package "pkg", the names differ and the flag becomes false. A process name
+            // that cannot be read (null) is treated the same way as a secondary process.
+            if(!packageName.equals(processName)) {
                 ret.ownProcessOnly = false;
             }
             // Without this swap, setter calls after build would change the config already
